When someone reports a user from the chat settings page, a successful report ends with a short toast and nothing more. A person who reports someone usually also wants to stop hearing from them, but today they have to find the block switch themselves. After a report succeeds, ask whether to block the same user too, and explain that neither side can then message the other. Block only on an explicit yes, and send nothing if the question is declined. Don't ask when the user is already blocked. Reporting and clearing chat history should otherwise work as before.

Today the report flow ends in `reportUser`. The user picks a reason from a bottom list, the reason's text is posted together with `report_uid`, and `onSuccess` shows the `chat_report_done` toast. Nothing follows that toast. Reporting and blocking are separate requests on the same page, and nothing leads from the first to the second, although the moment after a report is when a block is most likely to be wanted.

The natural place to ask is inside `onSuccess`, right after the toast. Asking before the report is sent would put one more step in front of the report itself, and asking on failure would suggest that the report went through. I keep the toast as it is, so the confirmation of the report does not depend on what the user does with the question.

Blocking automatically after every report would be simpler, but it is wrong. A block affects both directions: the comment on `addBlacklist` says that neither side can message the other while it lasts. Someone may report a message and still need the conversation, for example in a trade. So the block has to be a choice, and the popup text has to state the consequence before the user agrees to it.

For the popup I can reuse what `showClearHistoryPopup` already does. It builds a `CommonPopupV2` with a title, a content text and two button labels, reacts only to `R.id.btn_ok`, and shows the popup through `XPopup.Builder`. The block question needs exactly the same shape with different texts and a different action. Copying about ten lines of listener and builder code would leave two versions of the same confirmation, so I move that part into a private `showConfirmPopup`, which takes the title, the content, the confirm label and a lambda.

The clear-history behaviour must survive that move unchanged. Its title, its warning text and its "取消" and "确定" labels stay the same, and so does the work behind the confirm button: build the session id, call `NimMsgUtils.clearHistory`, then post `ClearHistoryEvent`. The session id is still computed at the moment of the tap and not when the popup opens, because the whole body sits in the lambda. The existing listener does not dismiss the popup, so `CommonPopupV2` probably does that itself, and the shared helper relies on the same behaviour.

For the block request itself I call the existing `addBlacklist`. It already builds the parameters with `black_uid` and posts them to `BLACKLIST_ADD_PATH`. Its success path probably goes through `onBlackAdded`, which updates the switch for a block made by hand, so a block accepted from the popup should leave the page in the same state. A second request function for the same endpoint would only create a chance for the two to drift apart.

The question must not appear for a user who is already blocked. There are two sources for that state: the cached `roomInfo` and the block switch. I read `viewBinding.switchBlack.isChecked`. The cached object can be absent when no room info has been received, while the switch is what the user sees and, going by the comment in `addBlacklist`, it does not stay on after a failed request. If the question contradicted the visible switch, it would look like a mistake.

There is one limit to this choice. If the room info never loads, the switch is probably still off even for a user who is blocked on the server, and the question then appears. I accept that, because the page itself shows the user as not blocked in that case. Suppressing the question whenever the state is uncertain would hide the feature exactly when the network is poor. How the server treats a repeated block still has to be checked, but tapping the switch in the same situation would send the same request.

Timing matters in two ways. The report response can arrive after the user has pressed back, and showing a popup on a dead activity can throw a window exception. `ResponseCallback` probably has some protection of its own, but I do not want to rest on that, so the new function returns early when `isFinishing` or `isDestroyed` is true. The second case is a block sent from the switch shortly before the report: it can succeed while the question is already on screen. I therefore check the switch again inside the confirm lambda and skip the request if it has turned on meanwhile.

Take a user id of "20017" with the block switch off, and suppose the report succeeds. Under the present lines the toast appears and the flow is over; no request carrying `black_uid` is sent. Under the new lines the toast appears and then the popup titled "拉黑该用户" opens. Tapping "拉黑" calls `addBlacklist("20017")`, which sends `black_uid` with the value "20017". Tapping "取消" does not match `R.id.btn_ok`, so nothing is sent and the report stands.

Now take the same id with the switch already on. The present lines show the toast, and the new lines show the toast as well, because `offerBlockAfterReport` returns before it builds any popup. An empty user id never gets this far in either case, since `reportUser` returns at its first line. So the new function needs no check of its own for an empty id.

Some comments become inaccurate once `addBlacklist` has a second caller. The one inside it says that on failure the switch stays in its reverted state, which describes only a tap on the switch. When the call comes from the popup, nothing has been reverted; the switch was simply off. What holds for both callers is that the switch is off when the function is called and stays off unless the request succeeds, so I word it that way. The comment in `reportUser` that only a success shows a toast needs the offer added, and the file header should mention it too.

The new texts are literals in the code. The page already mixes literals, as in the clear-history popup, with string resources, as in the report title. Resources would be neater, but the popup whose code I share passes literals, so following it keeps the change within this class. No new import is needed, because the popup, listener and builder types are already in use here.

A test should pin down four cases after a successful report. With the switch off, the popup appears and confirming it sends one block request for the reported id. Declining sends none. With the switch on, no popup appears. If the switch turns on while the popup is open, confirming sends nothing more. A failed report should show neither the toast nor the popup, and confirming the clear-history popup should still clear the session and post its event. Existing tests that start this page with `EXTRA_TARGET_USER_ID` and go through a report may now meet an extra popup, so that has to be checked.

@@ -3,8 +3,9 @@
  * requests the room info each time. bindRoomInfo caches it in roomInfo and fills in the avatar,
  * nickname, local remark, switches and follow button. Follow, shield and remark actions go through
  * HttpUtil and report back through the public callbacks here, while blocking and reporting post
- * directly with HttpClient. The two listener flags let code set switch states without the change
- * listeners sending requests.
+ * directly with HttpClient. A successful report is followed by an offer to block the user, unless
+ * the block switch is already on. The two listener flags let code set switch states without the
+ * change listeners sending requests.
  */
 package com.valvavia.sly.android.activity
 
@@ -149,19 +150,31 @@
      * 清除历史消息记录
      */
     fun showClearHistoryPopup(){
-        val commonPop = CommonPopupV2(this, "清空聊天记录", "聊天记录清空后将不可恢复，确定要清空全部记录吗？", "取消", "确定")
+        showConfirmPopup("清空聊天记录", "聊天记录清空后将不可恢复，确定要清空全部记录吗？", "确定") {
+            // The session id combines the target user with the login account cached in memory
+            // under nim_login_account. With no cached login, the account part is an empty string.
+            val account = AppUtil.buildSessionId(mUserId, (CacheMemoryStaticUtils.get("nim_login_account") as LoginInfo?)?.account ?: "")
+            NimMsgUtils.clearHistory(account)
+            // 通知 P2PMessageActivity 聊天记录已清空
+            EventBus.getDefault().post(ClearHistoryEvent(P2PMessageActivity::class.java))
+        }
+    }
+
+    /**
+     * Shows a popup with a cancel and a confirm button. onConfirm runs only when the confirm
+     * button is tapped.
+     */
+    private fun showConfirmPopup(
+        title: String,
+        content: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        val commonPop = CommonPopupV2(this, title, content, "取消", confirmText)
         commonPop.setOnMyClickListener(object : OnMyClickListener {
             override fun onClick(view: View?) {
                 when (view?.id) {
-                    R.id.btn_ok -> {
-                        // The session id combines the target user with the login account cached in
-                        // memory under nim_login_account. With no cached login, the account part
-                        // is an empty string.
-                        val account = AppUtil.buildSessionId(mUserId, (CacheMemoryStaticUtils.get("nim_login_account") as LoginInfo?)?.account ?: "")
-                        NimMsgUtils.clearHistory(account)
-                        // 通知 P2PMessageActivity 聊天记录已清空
-                        EventBus.getDefault().post(ClearHistoryEvent(P2PMessageActivity::class.java))
-                    }
+                    R.id.btn_ok -> onConfirm()
                 }
             }
         })
@@ -231,11 +244,13 @@
 
 
     /**
-     * Blocks the user: neither side can message the other while it lasts.
+     * Blocks the user: neither side can message the other while it lasts. Called from the block
+     * switch and from the offer that follows a report.
      */
     private fun addBlacklist(userId: String) {
-        // The body carries black_uid plus the common parameters from ApiRequestUtil. Only success
-        // is handled, so on failure the switch stays in its reverted state.
+        // The body carries black_uid plus the common parameters from ApiRequestUtil. Both callers
+        // leave the switch off until the request succeeds. Only success is handled, so on failure
+        // the switch stays off.
         HttpClient.post(
             HttpUtil.buildUrlV2(ApiEndpoints.BLACKLIST_ADD_PATH),
             ApiRequestUtil.addCommonParams(mutableMapOf("black_uid" to userId), true),
@@ -260,13 +275,14 @@
     }
 
     /**
-     * Asks why the user is reported and sends the report.
+     * Asks why the user is reported and sends the report. Once it succeeds, the page offers to
+     * block the same user.
      */
     private fun reportUser(userId: String) {
         if (userId.isEmpty()) return
         val reasons = resources.getStringArray(R.array.chat_report_reasons)
         // Shows the reasons as a bottom list. The picked reason's text, not its index, is posted
-        // as reason together with report_uid, and only a success shows a toast.
+        // as reason together with report_uid, and only a success shows a toast and the offer.
         XPopup.Builder(this)
             .asBottomList(getString(R.string.chat_report_title), reasons, null, -1, { _, reason ->
                 HttpClient.post(
@@ -275,10 +291,31 @@
                     object : ResponseCallback<ResponseItem<JsonElement>>(this, REQUEST_REPORT) {
                         override fun onSuccess(item: ResponseItem<JsonElement>?, target: BaseView?) {
                             ToastUtil.show(getString(R.string.chat_report_done))
+                            offerBlockAfterReport(userId)
                         }
                     }
                 )
             }, 0, 0).show()
+    }
+
+    /**
+     * Offers to block a user who has just been reported. Declining the offer sends nothing and
+     * leaves the report as it is.
+     */
+    private fun offerBlockAfterReport(userId: String) {
+        // The report may be answered after the user has left the page, and a popup needs a live
+        // window.
+        if (isFinishing || isDestroyed) return
+        // The switch is read instead of roomInfo because it is what the user sees, and it is
+        // there even when no room info is cached.
+        if (viewBinding.switchBlack.isChecked) return
+        showConfirmPopup("拉黑该用户", "拉黑后双方将无法互发消息，是否同时拉黑该用户？", "拉黑") {
+            // A block sent from the switch just before the report may have succeeded while this
+            // popup was open.
+            if (!viewBinding.switchBlack.isChecked) {
+                addBlacklist(userId)
+            }
+        }
     }
 
     fun setRemark(remarkText: String) {
